The supplier protocol test repeats itself in ways that make it harder to read and easier to break. The wait for three listed contracts is written out twice. Reading a row's signing state goes through the same row-and-text chain in several places. The long adapter cast that reads the first item's isCheck sits inside the answer loop. The contract position 2 also appears as a bare number in three spots. The test should state each of these once and read as the flow it checks. Every assertion and expected text must stay exactly as it is.

The test walks one flow. It opens the contract list from the my tab, checks the third row, enters the supplier screen and answers the protocol twice. Then it submits and builds a fresh contract screen from the same intent to check the new states. Along the way it repeats small mechanics. The line `Backend.await(() -> contracts.rcElectronics.getAdapter().getItemCount() == 3)` appears once for `contracts` and again, nearly word for word, for `again`. The signing state of a row is read as `text(ShopScreens.row(x.rcElectronics, n), R.id.tv_contract_one)` or through a `row` local, three times in all. The loop's assertion carries a cast to `NewJuHeMarketRcAdapter`, then `getData().get(0).getIsCheck()`, wrapped over two lines. This hides the one thing that differs per iteration, the expected "1" or "0".

The position 2 is also a literal in three places. A comment has to explain that it means the third contract, the supplier protocol. If the list order ever shifts, all three have to move together, and a missed one would quietly check the wrong row.

I want the test body to read as the scenario. So I give each repeated mechanic one home at the bottom of the class. A `loaded` helper takes a contract screen, waits until its adapter holds three items and returns the same screen. That lets both the screen reached through `next` and the one built with `Robolectric.buildActivity` be waited on in the same expression that produces them. A `state` helper returns the `tv_contract_one` text of the row at a position. A `firstIsCheck` helper hides the adapter cast. A `SUPPLIER_PROTOCOL` constant names position 2.

One alternative is a single helper that opens the contract list from the main activity and waits. But the second screen is not opened that way. It is built from `contracts.getIntent()` on purpose, to show that a new screen reloads. A helper that starts from an already created screen fits both paths. Another option is to pull the whole answer round into a helper. The loop already removes that repetition, and its body of click, next, click and back is the part a reader wants to see, so I leave it inline.

Edge cases are few because nothing about the checks changes. The lambda inside `loaded` captures its parameter, which is effectively final. That also avoids the current need for a fresh `again` variable for the lambda to capture. The third row's check of `tv_contract_name` still needs the `View`, so I keep the `row` local for it and for the click on `ll_contract`. The "未签署" check on that row moves to `state(contracts, SUPPLIER_PROTOCOL)`. That reads the same row again through `ShopScreens.row`, which probably returns the already bound view for a visible position. The comment about position 2 becomes false once the literal is gone, so I reword it to point at the constant's meaning. The check on position 1 keeps its literal. It stands for "some other contract", not a named one.

Take the refusal iteration. Today the assertion compares "0" with `((NewJuHeMarketRcAdapter) supplier.rcJuheMarket.getAdapter()).getData().get(0).getIsCheck()`. Afterwards it compares "0" with `firstIsCheck(supplier)`, which evaluates exactly that expression. On the fresh screen, today `text(ShopScreens.row(again.rcElectronics, 2), R.id.tv_contract_one)` is expected to be "已签署". Afterwards `state(again, SUPPLIER_PROTOCOL)` resolves to the same call with position 2 and is held to the same text.

Nothing outside the class depends on these private helpers, and the test method keeps its name. All assertions stay with their original expected values. The toast text "签约申请提交成功" and the `isFinishing` wait are untouched. The test therefore pins down the same behaviour as before: three contracts listed, the third named and unsigned, isCheck following each answer, and that contract signed after submitting while the second stays unsigned.

@@ -27,16 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplierServiceActivityTest {
 
+    /** Position of the supplier protocol among the three listed contracts. */
+    private static final int SUPPLIER_PROTOCOL = 2;
+
     @Test
     public void theProtocolIsAgreedToAndSigned() {
         MainActivity main = ShopScreens.tab("shop01", R.id.rb_main_my);
         main.findViewById(R.id.ll_my_qianyue).performClick();
-        ElectronicsContractActivity contracts = next(main, ElectronicsContractActivity.class);
-        // Three contracts are listed; position 2, the third, is the supplier protocol.
-        Backend.await(() -> contracts.rcElectronics.getAdapter().getItemCount() == 3);
-        View row = ShopScreens.row(contracts.rcElectronics, 2);
+        ElectronicsContractActivity contracts = loaded(next(main, ElectronicsContractActivity.class));
+        // Three contracts are listed; the third, at SUPPLIER_PROTOCOL, is the supplier protocol.
+        View row = ShopScreens.row(contracts.rcElectronics, SUPPLIER_PROTOCOL);
         assertEquals("供应商服务协议", text(row, R.id.tv_contract_name));
-        assertEquals("未签署", text(row, R.id.tv_contract_one));
+        assertEquals("未签署", state(contracts, SUPPLIER_PROTOCOL));
         row.findViewById(R.id.ll_contract).performClick();
         SupplierServiceActivity supplier = next(contracts, SupplierServiceActivity.class);
         assertEquals("1条", text(supplier, R.id.ll_juhe_size));
@@ -48,8 +50,7 @@
             ProtocolDetailActivity detail = next(supplier, ProtocolDetailActivity.class);
             detail.findViewById(answer).performClick();
             back(supplier, detail);
-            assertEquals(answer == R.id.tv_protocol_agree ? "1" : "0",
-                    ((NewJuHeMarketRcAdapter) supplier.rcJuheMarket.getAdapter()).getData().get(0).getIsCheck());
+            assertEquals(answer == R.id.tv_protocol_agree ? "1" : "0", firstIsCheck(supplier));
         }
         supplier.findViewById(R.id.bt_juhe_next).performClick();
         Backend.await(supplier::isFinishing);
@@ -57,9 +58,25 @@
 
         // A new contract screen built from the same intent reloads the list. Only the third
         // contract has changed to signed.
-        ElectronicsContractActivity again = Robolectric.buildActivity(ElectronicsContractActivity.class, contracts.getIntent()).setup().get();
-        Backend.await(() -> again.rcElectronics.getAdapter().getItemCount() == 3);
-        assertEquals("已签署", text(ShopScreens.row(again.rcElectronics, 2), R.id.tv_contract_one));
-        assertEquals("未签署", text(ShopScreens.row(again.rcElectronics, 1), R.id.tv_contract_one));
+        ElectronicsContractActivity again = loaded(
+                Robolectric.buildActivity(ElectronicsContractActivity.class, contracts.getIntent()).setup().get());
+        assertEquals("已签署", state(again, SUPPLIER_PROTOCOL));
+        assertEquals("未签署", state(again, 1));
+    }
+
+    /** Waits until the contract screen lists its three contracts, then hands the screen back. */
+    private static ElectronicsContractActivity loaded(ElectronicsContractActivity contracts) {
+        Backend.await(() -> contracts.rcElectronics.getAdapter().getItemCount() == 3);
+        return contracts;
+    }
+
+    /** The signing state shown on the contract row at the given position. */
+    private static String state(ElectronicsContractActivity contracts, int position) {
+        return text(ShopScreens.row(contracts.rcElectronics, position), R.id.tv_contract_one);
+    }
+
+    /** The isCheck value of the first item in the supplier screen's list. */
+    private static String firstIsCheck(SupplierServiceActivity supplier) {
+        return ((NewJuHeMarketRcAdapter) supplier.rcJuheMarket.getAdapter()).getData().get(0).getIsCheck();
     }
 }
